An aggregation row can hold an amount but cannot be totalled with another row. Anyone who needs one figure for the same date and the same three items has to compare four nullable values and add two nullable amounts by hand, and it is easy to get that wrong. Let a row tell whether another row belongs to the same aggregation, and let it take over that row's amount. An unset amount must contribute nothing, rows of different aggregations must be refused, and a total too large for a long must fail. The wait time plays no part. Existing getters and setters keep behaving as they do.

The class calls itself an aggregation row, yet all it does with its amount is store it. setKosuKingaku overwrites whatever was there, and nothing relates one row to another. Two rows for the same date and items therefore stay two rows unless the code holding them does the arithmetic itself.

That arithmetic is less trivial than it looks, because the fields start out as null. kosuKingaku is a Long initialised to null, so a plain sum of two getter results throws a NullPointerException as soon as one side was never set. The header comment says outright that all the values are nullable, so this is a normal state of the object and not a misuse. Each place that totals rows would have to remember it, and I want the rule to live once, next to the field.

First I have to settle what makes two rows the same aggregation. The date and the three items describe what is being counted, kosuKingaku is the count or sum itself, and waitSec is documented as a wait time. In CP_A99_05Util the row is filled with a business date, the codes for items one and two, a wait value and a count, which fits that split. So identity is the date plus the three items, and waitSec stays out of it. Two rows that differ only in how long something may wait still count the same thing.

I considered expressing this through equals and hashCode, but that is the wrong tool. Rows with different amounts would become equal, and because every field has a setter, the hash of a row already sitting in a set could change. It would also alter how existing collections of these rows behave. A separately named question, isSameShukei, says exactly what is compared and leaves object equality alone.

The date needs some care. The field is a java.util.Date, and the setter clones what it receives, so a java.sql.Timestamp handed in remains a Timestamp inside. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals in the other direction can return true. With Objects.equals the answer could depend on which row is asked. Comparing getTime on both sides gives the same answer either way, and two null dates count as equal just as two null items do.

I deliberately do not cut the date down to a calendar day. That would need a time zone, and the row has no opinion about one. A row dated at midnight and one dated at noon of the same day are therefore different aggregations. Callers probably pass a business date without a time part, but that still has to be checked wherever rows from different sources are combined.

For the amount I want a small operation of its own, addKosuKingaku, which takes a Long. Null leaves the row untouched. If the row has no amount yet, it takes the added value. Otherwise the two are summed with Math.addExact. The consequence I care about is that null plus null stays null: an amount nobody supplied does not turn into a zero that looks like a real result.

Combining rows, merge, then only has to check identity and pass the other row's amount on. On a mismatch it throws an IllegalArgumentException containing both rows, since silently adding the amount of a different item would produce a plausible but wrong figure. Returning false instead would be easy to ignore. The check comes before the addition, so a refused row leaves the receiver as it was. The other row is only read, and the receiver keeps its own waitSec.

Take two rows with the same date, items T108 and T201 and no third item, holding 7 and 5. Today the only route to 12 is to compare the four values outside the class and call setKosuKingaku with a sum computed there. With the change, merging the second into the first leaves 12 in the first and 5 in the second. If the second has no amount, the first stays at 7, where the hand-written sum would throw.

The other example is size. Adding 1 to Long.MAX_VALUE with the plus operator gives Long.MIN_VALUE, a negative total with no warning. With addExact the same step throws an ArithmeticException, and since the assignment happens only after the sum succeeds, the row keeps its previous amount. Such totals are unlikely, but a statistic that flips sign is worse than one that stops.

Compatibility is straightforward. The existing accessors and the implicit no-argument constructor stay, so code that builds a row through setters compiles and gets the same values, and TokiJimuRepository still receives the same type. The new methods all take an argument and none is named like a setter, so bean-style property mapping should not pick them up. The header and class comments need to mention the identity rule, and the amount field should state what null means when totals are formed.

Tests should pin down 7 plus 5, null on either side, null on both sides, and the overflow with the old amount preserved. For identity I would vary the date and each item in turn, compare rows whose items are null on both sides, and ask a Date row and a Timestamp row at the same instant in both directions. One more case should show that a differing waitSec does not prevent merging, and another that a mismatch throws and changes nothing. Merging a row into itself doubles its amount; that follows from the definition, and I see no reason to forbid it.

@@ -3,16 +3,21 @@
  * nullable and each set independently through its setter. Only the Date field needs copying: it is
  * cloned in the setter and again in the getter, so no caller holds the stored instance. The
  * immutable String and Long values pass through as they are. toString lists all six fields for
- * logging.
+ * logging. The date and the three items together identify an aggregation: isSameShukei compares
+ * them, and merge adds the amount of another row of the same aggregation to this one.
  */
 package jp.go.elradex.claim.mutual.a.common2.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 統計登記集計
+ *
+ * <p>集計日付と登記集計項目１～３がすべて一致する行を同一集計とみなす。待機時間は判定に含めない。
+ * 同一集計の行は {@link #merge(TokeiTokiShukeiDto)} で個数・金額を合算できる。</p>
  */
 public class TokeiTokiShukeiDto {
 
@@ -28,7 +33,7 @@
     /** 登記集計項目３ */
     private String tokiShukeiKomoku3 = null;
 
-    /** 個数・金額 */
+    /** 個数・金額（null は未設定を表し、合算時は何も加算しない） */
     private Long kosuKingaku = null;
 
     /** 待機時間 */
@@ -55,6 +60,22 @@
     
     public void setKosuKingaku(Long kosuKingaku) {
         this.kosuKingaku = kosuKingaku;
+    }
+
+    /**
+     * 個数・金額を加算する。
+     *
+     * @param kasan 加算する個数・金額（null の場合は何もしない）
+     * @throws ArithmeticException 合算結果が long の範囲を超える場合
+     */
+    public void addKosuKingaku(Long kasan) {
+        if (kasan == null) {
+            return;
+        }
+        // An unset amount takes the added value as it is; addExact throws instead of letting a
+        // total that does not fit in a long wrap around.
+        this.kosuKingaku = kosuKingaku != null
+            ? Long.valueOf(Math.addExact(kosuKingaku, kasan)) : kasan;
     }
 
     public Date getShukeiDate() {
@@ -96,6 +117,27 @@
         this.tokiShukeiKomoku3 = tokiShukeiKomoku3;
     }
 
+    /**
+     * 同一集計の行かどうかを判定する。
+     *
+     * @param other 比較対象の行
+     * @return 集計日付と登記集計項目１～３がすべて一致する場合 true
+     */
+    public boolean isSameShukei(TokeiTokiShukeiDto other) {
+        return isSameDate(shukeiDate, other.shukeiDate)
+            && Objects.equals(tokiShukeiKomoku1, other.tokiShukeiKomoku1)
+            && Objects.equals(tokiShukeiKomoku2, other.tokiShukeiKomoku2)
+            && Objects.equals(tokiShukeiKomoku3, other.tokiShukeiKomoku3);
+    }
+
+    private static boolean isSameDate(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        // Timestamp.equals rejects a plain Date, so equals could depend on which row is asked.
+        return date1.getTime() == date2.getTime();
+    }
+
     public String getWaitSec() {
         return waitSec;
     }
@@ -103,4 +145,18 @@
     public void setWaitSec(String waitSec) {
         this.waitSec = waitSec;
     }
+
+    /**
+     * 同一集計の行の個数・金額をこの行に合算する。引数の行とこの行の待機時間は変更しない。
+     *
+     * @param other 合算する行
+     * @throws IllegalArgumentException 同一集計の行でない場合
+     * @throws ArithmeticException 合算結果が long の範囲を超える場合
+     */
+    public void merge(TokeiTokiShukeiDto other) {
+        if (!isSameShukei(other)) {
+            throw new IllegalArgumentException("同一集計の行ではありません: " + this + ", " + other);
+        }
+        addKosuKingaku(other.kosuKingaku);
+    }
 }
